A cookie that has been through Java serialization is not treated the same as a fresh one. If the wrapper was itself read from a stream, serializing it again fails with a NullPointerException, although it still hands out its cookie. A session cookie also comes back claiming to be persistent, so it no longer equals the cookie that was saved. A restored wrapper should be as usable as a newly constructed one, and a restored session cookie should still report itself as a session cookie. Cookies that are already saved must keep loading, and the stored format must not change.

The wrapper keeps its cookie in two places. The constructor fills the final `cookies` field, while `readObject` cannot assign a final field and puts its result in `clientCookies`. `getCookies` hides the split by preferring `clientCookies` when it is set. Any other method has to remember the same rule, and `writeObject` does not: it goes straight to `cookies.name()`.

That is where the first failure comes from. Take a wrapper built around a cookie named `sid` with the value `abc`. Writing it works, and reading it gives an instance where `cookies` is null and `clientCookies` holds the rebuilt cookie. `getCookies` on that instance is fine, but handing it to an `ObjectOutputStream` dereferences the null field in the first statement of `writeObject` and throws a NullPointerException. With a single field that `readObject` assigns, the second write finds the rebuilt cookie and stores `sid` and `abc` as the first write did.

The second problem is in the rebuild. The stream carries the persistent flag and `readObject` reads it into a local, but nothing uses it afterwards. The builder gets `expiresAt(expiresAt)` in every case, and in OkHttp that call also marks the cookie as persistent. So if `sid=abc` is a session cookie, the flag arrives as false and the rebuilt cookie still answers true from `persistent()`. `Cookie.equals` compares that flag, so the restored cookie and the saved one are unequal even though every other attribute matches.

The cure is to call `expiresAt` only when the flag is true. For the session cookie the builder then keeps its own default expiry, the far-future date OkHttp also gives a session cookie it parses, so `expiresAt()` returns the same number as before and only `persistent()` changes, from true to false. For a persistent cookie expiring at 1700000000000, the flag is true, the call is made as it is today, and the result is identical. The long still has to be read from the stream even when it is not applied, because the values after it depend on the position.

For the first problem I could make `writeObject` call `getCookies()` and leave both fields alone. That is a smaller step, but it keeps a rule every future method must know about, for no gain. Dropping `final` from `cookies` and letting `readObject` assign it removes the rule altogether, and `getCookies` shrinks to a plain return. The cost is losing the final-field guarantee when a constructed wrapper is shared between threads without synchronization. An instance read from a stream already relies on a non-final field, so I accept that. A separate proxy object for serialization would keep the field final, but it would put a different class in the stream, which the saved data rules out.

Saved data also limits how I may reshape the class. No `serialVersionUID` stands with the field declarations, so Java computes one from the class's shape. Private transient fields are left out of that computation, which means removing `clientCookies` and dropping `final` do not disturb it. A new public or package-private method would, and existing streams would be rejected on load. I therefore add no members at all, and I leave a comment by the field because this trap is easy to miss. The write order deserves a similar remark, since it is the stored format.

In the rebuild itself, the numbered builder variables exist only to carry each conditional step to the next. Reassigning one `builder` expresses the same sequence and gives the new persistent condition a natural place among the others. The choice between `hostOnlyDomain` and `domain` stays exactly as it is, as do the path, secure and HTTP-only steps.

`PersistentCookieStore` wraps a cookie in a new instance when it writes, and calls `getCookies()` on what it reads, so both of those lines keep working. What it will notice is the corrected `persistent()` on restored session cookies. Whether it makes any decision from that flag still has to be checked. A session cookie that was restored and then saved again under the present behaviour has probably been stored with the flag set to true. It will go on loading as persistent, because nothing in the stream tells it apart from a real one.

A test should round-trip a session cookie and a persistent cookie, each host-only and not, and assert that the result equals the input, which covers the flag and the expiry together. It should also write a wrapper that was itself read back, read that second stream, and expect an equal cookie again. A stream captured from the class as it stands now would be worth keeping as a fixture, to pin down that cookies already saved still load.

@@ -1,8 +1,8 @@
 /*
- * Lets an OkHttp Cookie pass through Java serialization. Both fields are transient, so writeObject
- * stores each cookie attribute by hand and readObject builds a new Cookie from them. getCookies
- * prefers that rebuilt cookie, so it gives a value both for an instance made by the constructor
- * and for one read back from a stream.
+ * Lets an OkHttp Cookie pass through Java serialization. The field is transient, so writeObject
+ * stores each cookie attribute by hand and readObject builds a new Cookie from them. The
+ * constructor and readObject both fill that one field, so an instance read back from a stream can
+ * be asked for its cookie, or written out again, just like a newly constructed one.
  */
 package com.fennovel.app.protocol;
 
@@ -14,27 +14,27 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final, because readObject has to assign it. No serialVersionUID is declared, so saved
+    // cookies are matched by the computed default. A private transient field does not count
+    // towards that value, but a new non-private member would, and old streams would not load.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * After deserialization the final cookies field is left null, because readObject cannot assign
-     * it, so the rebuilt clientCookies is returned instead.
+     * Returns the cookie given to the constructor, or the one readObject rebuilt if this instance
+     * came from a stream.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
-
+    /**
+     * The order and types written here are the stored format, so cookies that are already saved
+     * depend on them staying as they are.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -49,7 +49,8 @@
 
     /**
      * Values must be read in exactly the order writeObject wrote them, or the fields would be
-     * misread.
+     * misread. All of them go into the rebuilt cookie, except that expiresAt is applied only to a
+     * persistent one.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -62,21 +63,22 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt also marks the cookie as persistent, so a session cookie must skip it.
+        // The builder's default expiry is the far-future one that session cookies have anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // hostOnly selects hostOnlyDomain so that, like the original, the rebuilt cookie matches
         // only that exact host; domain lets it match subdomains too.
-        final Cookie.Builder builder1 = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        final Cookie.Builder builder2 = builder1.path(path);
+        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        builder = builder.path(path);
 
-        Cookie.Builder builder3 = secure ? builder2.secure() : builder2;
-        Cookie.Builder builder4 = httpOnly ? builder3.httpOnly() : builder3;
+        builder = secure ? builder.secure() : builder;
+        builder = httpOnly ? builder.httpOnly() : builder;
 
-
-        clientCookies = builder4.build();
+        cookies = builder.build();
     }
 }
